The SDK entry point has an `isReady()` query, but nothing ever sets the flag behind it, so it always answers false, even after a successful init. Code that starts before the application's `onCreate` has finished, such as services, receivers or helper libraries, has no reliable way to learn when the device manager, data service and scanner can be used. It can only poll or guess. Readiness should turn true once every singleton exists and never before. Callers should also be able to ask to be told once when that happens, or at once if it already has.

Today `init` runs once, guarded by `application == null`. It stores the application, runs the reflective GlobalGatt setup, initialises `BluetoothLeApp`, wraps the scanner and builds one `WristbandManager` that it stores as both `deviceManager` and `dataService`. The class also declares `private static boolean ready` and exposes it through `isReady()`, but no line ever assigns it. The public query therefore always returns its default, false. That is a plain gap, not a design choice. The field and getter exist, and only the write is missing.

Simply adding `ready = true` at the end of `init` would fix the answer, but it would leave the query half useful. A caller that finds `isReady()` false still has nothing to wait on. The natural companion is a way to register interest and be called back once when the SDK becomes ready. If it is already ready, the call should happen straight away, so the caller does not need two code paths.

I also want readiness to mean exactly what its name says. The existing guard looks at `application`, and that is set at the very start of `init`, before `BluetoothLeApp.init` and before the manager is built. A thread that reads `application` mid-init can pass the getters' check and still get a null scanner. I leave the getters alone. `WristbandManager`'s constructor, or something it calls, probably reaches back into this class during `init`. Making the getters throw until `ready` is set could break that path, and it would also change what callers receive today. Instead `ready` becomes `volatile` and is written last, after `deviceManager` and `dataService`. A thread that observes `isReady()` as true, or that is running inside a listener, then has a happens-before edge to every singleton write.

For concurrency I introduce one private lock object. `init` does its work inside a synchronized block on that lock. Inside the block it sets `ready`, copies the pending listeners into a local list and clears the shared list. It calls the listeners only after leaving the block. Running callbacks under the lock would invite deadlock. A listener could call back into this class or block on another thread that is trying to register. Running them outside means a listener may safely call the getters or even register another listener. That new listener then runs immediately, because `ready` is already true. Synchronizing `init` also closes the existing race where two threads could both see `application == null` and build two managers.

Registration takes the same lock, reads `ready`, and either queues the listener or marks it to run. The call itself again happens outside the lock. Because both registration and the end of `init` hold the lock, a listener can never slip between `init` copying the list and `ready` turning true. Either registration sees false and its listener lands in the list before the copy, or it sees true and runs the listener itself. Each listener is therefore called exactly once. I also add removal, so a component that goes away before init finishes does not keep a reference to itself in a static list and leak. Removal returns whether the listener was still waiting, which tells the caller whether it already ran.

The pending list is a plain `ArrayList`, because every access to it happens under the lock. That needs a `java.util.ArrayList` import next to the existing `java.util.List`. A `CopyOnWriteArrayList` would be redundant with the lock and would not by itself give the once-only handover. The listener type is a small public nested interface with one no-argument method. Users must implement it by name, and nesting keeps it next to the only class that fires it. I reject a null listener at registration with `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException on whatever thread finishes `init`, far from the mistake.

Take a listener registered before `init`. Under the present lines there is nothing to register with, and `isReady()` returns false before and after `init`. Under the new lines, registration sees `ready == false` and queues the listener. `init` then builds the singletons, sets `ready` to true, hands the listener over and calls it once on the initialising thread. After that `isReady()` returns true.

Now take a second call to `init`, whether with the same application or another one. Today it is silently ignored. With the change it still returns early without touching anything, and it calls no listener, because nothing is pending and the first call already delivered everything. `isReady()` stays true. Registering after that point runs the listener immediately on the caller's thread.

The failure case needs a careful look. If `BluetoothLeApp.init` or the manager constructor throws, `application` is already set. A later `init` is then a no-op, as it is today, and `ready` stays false. Pending listeners stay queued and are never called, which is honest: the SDK is not ready. `isReady()` now reports that truthfully instead of always saying false. Reflective GlobalGatt failures are still caught and printed inside `initGlobalGatt`, so they do not stop readiness. I leave that method untouched.

The other edge case comes from `onCreate`. It only calls `init` when the process name equals the package name. In a secondary process, or when the process is not found in the running list, `init` never runs unless the app calls it by hand. Listeners registered there will simply wait. That is correct, but it is easy to trip over, so I extend the existing comment in `onCreate` to say so. The file header comment also describes what the getters do before init. I add a sentence saying readiness and listener calls come only after every singleton exists, so the header stays accurate.

The caller in `WristbandManager` only uses `isDebug()`, which I do not touch. `setDebug`, the getters, their exception text and `getAppContext` all keep their behaviour. The only observable differences for existing callers are these: `isReady()` now turns true after a successful init, and concurrent `init` calls are serialised.

Tests should check five things. `isReady()` is false before init and true after. A listener registered before init runs exactly once, and only after the getters return non-null objects. A listener registered after init runs synchronously before registration returns. A removed listener is not called, and its removal returns true, while removing after delivery returns false. A second `init` neither re-invokes listeners nor changes readiness.

A concurrency test is also worthwhile. It registers from many threads while another thread runs `init`, then asserts that every listener fired exactly once. A listener that itself registers another listener should see the inner one run immediately, without deadlock.

I keep the field comments next to the new members, one or two sentences each, matching the existing Javadoc style. The listener-list comment states the once-then-dropped contract. The rest of the class keeps its style: static methods, braces on the same line, four-space indentation, and exceptions built from plain string messages.

@@ -3,7 +3,8 @@
  * only in the main process, and init, once, runs an optional reflective GlobalGatt setup,
  * initialises BluetoothLeApp, wraps its scanner and creates one WristbandManager that serves as
  * both device manager and data service. Static getters hand these out and throw
- * UnsupportedOperationException until init has run.
+ * UnsupportedOperationException until init has run. isReady turns true, and waiting ready
+ * listeners are called once, only after init has created all of them.
  */
 package com.garmetor.wristband;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WristbandApplication extends Application {
@@ -36,7 +38,25 @@
     private static BleConnector deviceManager;
     private static WristbandScanner scanner;
     private static boolean debugEnabled;
-    private static boolean ready;
+    /**
+     * Set to true by init after every singleton above exists; never reset. Written last, so a
+     * thread that sees it true also sees the singletons.
+     */
+    private static volatile boolean ready;
+    /**
+     * Listeners waiting for init to finish; each one is called once and then dropped. Guarded by
+     * initLock.
+     */
+    private static final List<OnReadyListener> pendingReadyListeners = new ArrayList<>();
+    private static final Object initLock = new Object();
+
+    /**
+     * Callback for code that needs the SDK but may run before init has finished, or in a process
+     * where onCreate skips init.
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
 
     public static Context getAppContext() {
         if (application != null) {
@@ -66,9 +86,13 @@
     }
 
     public static void init(Application base) {
-        // Only the first call takes effect; later calls, even with another Application, change
-        // nothing.
-        if (application == null) {
+        List<OnReadyListener> toNotify;
+        synchronized (initLock) {
+            // Only the first call takes effect; later calls, even with another Application, change
+            // nothing and call no listener.
+            if (application != null) {
+                return;
+            }
             application = base;
             initGlobalGatt(application);
             BluetoothLeApp.init(application);
@@ -77,6 +101,14 @@
             WristbandManager manager = new WristbandManager(application);
             deviceManager = manager;
             dataService = manager;
+            // If anything above throws, ready stays false and pending listeners keep waiting.
+            ready = true;
+            toNotify = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        // Listeners run outside the lock so they may call the getters or register again.
+        for (OnReadyListener listener : toNotify) {
+            listener.onReady();
         }
     }
 
@@ -139,6 +171,35 @@
         return ready;
     }
 
+    /**
+     * Calls the listener once the SDK is ready: at once on the calling thread if init has already
+     * finished, otherwise on the thread that completes init.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = ready;
+            if (!runNow) {
+                pendingReadyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; returns whether it was still waiting.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (initLock) {
+            return pendingReadyListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -146,7 +207,8 @@
         String processName = getProcessName(this, android.os.Process.myPid());
         if (processName != null) {
             // Only a process named exactly as the package runs init; a process with a suffixed
-            // name, or one not found in the list, skips it.
+            // name, or one not found in the list, skips it. Ready listeners registered in such a
+            // process are only called if init is called there by hand.
             boolean defaultProcess = processName.equals(getPackageName());
             if (defaultProcess) {
                 init(this);
